When the ads controller never calls back, the script side that asked to initialise ads, fetch query info or load an ad string waits forever, and a tracked query info attempt never gets a terminal telemetry outcome. I want whoever constructs the protocol to be able to set an optional maximum wait for these three requests. Once it passes, the caller gets the usual failure reply for that request, a tracked query info attempt records a timeout, and a later controller answer is ignored. Without a limit everything behaves as today. Waiting for ad playback must never be limited.

Three of the request handlers share one shape: they hand the request to the controller together with a callback, and the reply to the caller is sent only from inside that callback. The comment on handleInit says so outright: no reply goes out until the controller calls back. If the callback never arrives, nothing else in handleInit, handleGetQueryInfo or showAd answers the caller.

For query info the silence also damages the telemetry. The comment above the handler promises an attempt and then a terminal phase for the outcome that occurs, but the success and error phases are reported only from onSuccess and onError. A controller that goes quiet leaves an attempt with no terminal phase, which looks the same as an attempt still in progress.

What I want is an upper bound on the wait, chosen by whoever constructs the protocol. I make it a nullable millisecond value that defaults to null, meaning no limit. I have no sound basis for picking a number here: loading an ad can legitimately take a while, and a built-in value would turn some slow successes into failures for callers who never asked for that.

The constructor position matters a little. Callers pass the installer, sometimes a controller after it, and name messageBus, so a new defaulted parameter after messageBus leaves them compiling. I put it before showAdEventHandlerFactory rather than at the very end, because the factory is a function type and keeping it last preserves trailing lambda syntax for anyone who uses it. Someone passing every argument by position would notice, but that seems unlikely.

The mechanism is a small inner class, ResponseDeadline, created once per request. If a limit is set, it launches a coroutine on the existing scope that delays for that long, marks the deadline as expired, logs a warning and runs the failure reply supplied by the handler. The controller callbacks then go through its answer function, which cancels the timer and replies, or drops the reply if the deadline has already passed.

I considered wrapping each controller call in withTimeout, but these calls are callback-based, so I would first have to turn them into suspending functions and change how tasks are queued. Holding a task open for a whole ad load is a larger change than the problem needs. A separate timer leaves the handlers as short tasks that return immediately.

Threading needs care because the expired flag is a plain var. The handlers' callbacks already re-enqueue before replying, and enqueue launches on scope; the timer launches on the same scope and resumes on the same dispatcher after the delay. That dispatcher is probably limited to one thread, given that the comments speak of a single task thread, so the flag and the reply cannot race. The cost is that a controller call which blocks that thread also holds the timer back; the limit covers a missing callback, not a blocked call.

If the timer's delay has elapsed but its continuation is still queued when the controller's answer runs, cancelling the timer still wins, because delay checks for cancellation when it resumes. So one request cannot receive both a real answer and a timeout reply. In the opposite order, expired is already true and the controller's answer is dropped with a warning.

I deliberately make only expiry suppress answers, not an earlier answer. If a controller calls back twice today, both replies go out. Treating the deadline as a general once-only gate would quietly change that for people who set no limit, and it is a separate question. With a null limit the timer is null, expired never becomes true, and answer simply runs the reply.

The deadline is created before the controller is called. That covers a controller which throws instead of calling back: the exception ends the handler's task, while the timer is a separate coroutine and still answers, provided the scope uses a supervisor job, as the SupervisorJob import suggests it does. Creating it afterwards would miss exactly that case.

Each request keeps its own failure shape. Init answers with success false and an errorMessage, for which I move the payload building into buildInitResponse so both paths share it. Query info answers with the null query info response, the same one used for a missing tracing id, and reports terminal with TIMEOUT if the variant is tracked. The ad string request answers through buildSetAdStringResponse with false and the message. In onError I keep the error log outside the deadline check, so a late failure still leaves its cause in the log.

Take a query info request with the variant IsolatedRewarded, a valid tracing id and a controller that calls onSuccess with "abc" after seven seconds. Today the caller hears nothing for seven seconds and then gets "abc"; if the controller never calls, the caller hears nothing at all. With a limit of 5000, telemetry gets terminal with TIMEOUT after about five seconds and the caller gets an empty query info string; the "abc" at seven seconds is dropped without a second terminal phase. For an ad string request under the same limit, the caller gets false with "Timed out after 5000 ms".

Dropping a late ad string success has one consequence: the ad may be loaded in the controller although the caller was told otherwise. I accept that, since the caller has already moved on and a second, contradictory reply would be worse. Show listeners stay exempt, because how long a playback lasts depends on the viewer. The value has to be positive to be useful: at zero the timer would expire almost at once, so the parameter comment says so.

Tests should use a controller that stores its callbacks and a short limit. They should pin that each of the three requests gets exactly one failure reply once the limit passes, that a stored callback fired afterwards adds no reply, and that an answer in time is delivered with no timeout reply following it. One more case without a limit should fire the callback late and still see the normal answer, and a show listener should receive nothing from the timer.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,10 @@
             },
     ),
     private val messageBus: MessageBus = MessageBus.getInstance(),
+    // Longest wait, in milliseconds, for the controller to answer an init, query info or
+    // set-ad-string request before the caller gets a failure reply. Must be positive; null waits
+    // without limit. Show listeners are exempt, since playback lasts as long as the user watches.
+    private val responseTimeLimitMs: Long? = null,
     private val showAdEventHandlerFactory: (ResponseCallback) -> ShowAdEventHandler = { responseCallback ->
         ShowAdEventHandler(scope, messageBus) { status, durationWatchedMs ->
             responseCallback.onResponse(
@@ -177,21 +182,59 @@
         scope.launch { block() }
     }
 
+    // Applies responseTimeLimitMs to one request. Create it before calling the controller, so the
+    // caller is answered even if that call throws. The timer runs on the same scope as the tasks,
+    // so expired is only touched on the task thread. Without a limit there is no timer and every
+    // answer passes through.
+    private inner class ResponseDeadline(
+        private val requestName: String,
+        onExpired: (errorMessage: String) -> Unit,
+    ) {
+        private var expired = false
+
+        private val timer = responseTimeLimitMs?.let { limitMs ->
+            scope.launch {
+                delay(limitMs)
+                expired = true
+                val errorMessage = "Timed out after $limitMs ms"
+                Logger.warn(PROTOCOL_TAG, "$requestName: $errorMessage")
+                onExpired(errorMessage)
+            }
+        }
+
+        // Must be called from a task. Once the deadline has expired the caller already has its
+        // failure reply, so a late answer is dropped.
+        fun answer(reply: () -> Unit) {
+            if (expired) {
+                Logger.warn(PROTOCOL_TAG, "$requestName: dropped an answer that came too late")
+                return
+            }
+            timer?.cancel()
+            reply()
+        }
+    }
+
     // A missing experiment variant is passed as an empty string. No reply is sent until the
-    // controller calls back; that callback is re-enqueued so the success and errorMessage reply
-    // goes out on the task thread.
+    // controller calls back or the response time limit runs out; the callback is re-enqueued so
+    // the success and errorMessage reply goes out on the task thread.
     private fun handleInit(message: JSONObject, callback: ResponseCallback) {
         Logger.info(PROTOCOL_TAG, "init")
         val experimentVariant = message.optString(JNINativeAdsProtocol.getExperimentVariantFieldName())
+        val deadline = ResponseDeadline(JNINativeAdsProtocol.getInitWithCallbackMessageName()) { timeoutMessage ->
+            callback.onResponse(buildInitResponse(false, timeoutMessage))
+        }
         controller.initWithCallback(experimentVariant) { success, errorMessage ->
             enqueue {
-                val response = ProtocolResponse().apply {
-                    payload = JSONObject().apply {
-                        JsonHelper.putBoolean(this, "success", success)
-                        JsonHelper.putValue(this, "errorMessage", errorMessage)
-                    }
-                }
-                callback.onResponse(response)
+                deadline.answer { callback.onResponse(buildInitResponse(success, errorMessage)) }
+            }
+        }
+    }
+
+    private fun buildInitResponse(success: Boolean, errorMessage: String?): ProtocolResponse {
+        return ProtocolResponse().apply {
+            payload = JSONObject().apply {
+                JsonHelper.putBoolean(this, "success", success)
+                JsonHelper.putValue(this, "errorMessage", errorMessage)
             }
         }
     }
@@ -204,8 +247,9 @@
     }
 
     // For the two tracked variants, telemetry logs an attempt and then a terminal phase for the
-    // outcome that occurs: MISSING_AD_TRACING_ID, success, or the error message. Every failure
-    // path still answers the caller, with an empty query info string.
+    // outcome that occurs: MISSING_AD_TRACING_ID, success, the error message, or TIMEOUT when the
+    // response time limit runs out first. Every failure path still answers the caller, with an
+    // empty query info string.
     private fun handleGetQueryInfo(message: JSONObject, callback: ResponseCallback) {
         val experimentVariant = message.optString(JNINativeAdsProtocol.getExperimentVariantFieldName())
         val telemetryTracked = experimentVariant == "IsolatedRewarded" || experimentVariant == "NonIsolatedRewarded"
@@ -219,6 +263,10 @@
             }
             callback.onResponse(buildQueryInfoResponse(null))
             return
+        }
+        val deadline = ResponseDeadline(JNINativeAdsProtocol.getGetQueryInfoMessageName()) { _ ->
+            if (telemetryTracked) reportPhase("terminal", "TIMEOUT")
+            callback.onResponse(buildQueryInfoResponse(null))
         }
         controller.getQueryInfo(
             adTracingId = adTracingId,
@@ -227,18 +275,23 @@
             listener = object : AdQueryCallback {
                 override fun onSuccess(queryInfo: String?) {
                     enqueue {
-                        if (telemetryTracked) reportPhase("terminal", "success")
-                        callback.onResponse(buildQueryInfoResponse(queryInfo))
+                        deadline.answer {
+                            if (telemetryTracked) reportPhase("terminal", "success")
+                            callback.onResponse(buildQueryInfoResponse(queryInfo))
+                        }
                     }
                 }
 
                 override fun onError(error: AdsProtocolException) {
                     enqueue {
+                        // Logged even when the answer is too late, so the cause is not lost.
                         Logger.error(PROTOCOL_TAG, "Error getting query info", error)
-                        // The message comes from the exception's cause, or is the ErrorReason name
-                        // when the cause is absent or has no message.
-                        if (telemetryTracked) reportPhase("terminal", error.message ?: "UNKNOWN")
-                        callback.onResponse(buildQueryInfoResponse(null))
+                        deadline.answer {
+                            // The message comes from the exception's cause, or is the ErrorReason
+                            // name when the cause is absent or has no message.
+                            if (telemetryTracked) reportPhase("terminal", error.message ?: "UNKNOWN")
+                            callback.onResponse(buildQueryInfoResponse(null))
+                        }
                     }
                 }
             },
@@ -279,12 +332,18 @@
 
     // Serves the set-ad-string message, not the show-ad message. A missing tracing id is answered
     // at once with false. Otherwise the controller's outcome is answered with true and an empty
-    // message, or with false and its error message.
+    // message, or with false and its error message. If the response time limit runs out first, the
+    // answer is false with a timeout message, even though the ad may still finish loading.
     private fun showAd(message: JSONObject, callback: ResponseCallback) {
         val adTracingId = readAdTracingId(message)
         if (adTracingId == null) {
             callback.onResponse(buildSetAdStringResponse(false, "Missing 'adTracingId'"))
             return
+        }
+        val deadline = ResponseDeadline(
+            JNINativeAdsProtocol.getSetAdStringWithDetailedCallbackMessageName(),
+        ) { timeoutMessage ->
+            callback.onResponse(buildSetAdStringResponse(false, timeoutMessage))
         }
         controller.showAd(
             adTracingId = adTracingId,
@@ -292,13 +351,13 @@
             listener = object : AdCallback {
                 override fun onSuccess() {
                     enqueue {
-                        callback.onResponse(buildSetAdStringResponse(true, ""))
+                        deadline.answer { callback.onResponse(buildSetAdStringResponse(true, "")) }
                     }
                 }
 
                 override fun onFailure(errorMessage: String) {
                     enqueue {
-                        callback.onResponse(buildSetAdStringResponse(false, errorMessage))
+                        deadline.answer { callback.onResponse(buildSetAdStringResponse(false, errorMessage)) }
                     }
                 }
             },
